Compressing an order fails outright when two of its assets have original files with the same name, which is common for camera or export names such as "image.jpg". The whole order is left without a status change or notification, and a half-written zip sits at the order path. Names that differ only in letter case go into the zip as separate entries, but they overwrite each other when the zip is unpacked on a Windows PC. Every existing asset file should end up in the zip under a name that no other entry in that zip already uses, case ignored.

Today compress opens a ZipOutputStream on the order path and, for every asset of the entity, hands the original format's real path to addFile. addFile skips a path that is null or not a regular file, and otherwise writes the file under its bare name, file.getName(), with putNextEntry. The folder the file came from is dropped, so two assets stored in different folders but carrying the same file name ask for the same entry name.

ZipOutputStream refuses that: putNextEntry throws a ZipException about a duplicate entry the second time a name comes up. The exception leaves compress through the try-with-resources. The stream is closed, so a zip holding only the entries written so far stays at the order path, and updateEntityStatus and the notification never run. One name clash among many assets is enough to stop the whole order.

A second, quieter problem sits next to it. The duplicate check inside ZipOutputStream is exact, so "Photo.JPG" and "photo.jpg" are both accepted. The archive is built for BusinessConstants.PLATFORM_PC, and a PC usually unpacks onto a file system that ignores case, where the second file overwrites the first. No error appears, but an asset is lost.

The code offers a few other ways to avoid the clash. One is to keep the folder structure of the real path inside the zip. That would expose the storage layout to the customer and give long, meaningless entry paths. Another is to catch the ZipException and skip the file, the way missing files are skipped. That keeps the order going but silently drops a file the customer paid for. I prefer to keep the flat layout and the original names wherever possible, and to give a clashing file a numbered name: "photo.jpg", then "photo (2).jpg", "photo (3).jpg" and so on. This is the pattern desktop file managers use, so a customer will recognise it.

For this, compress creates one Set of used names per zip and passes it to addFile with each path. A new private helper, uniqueEntryName, takes the file's own name and that set. It tries the name first and then numbered variants until the lower-cased form, using Locale.ROOT so that no locale case rules change the result, can be added to the set. Because Set.add both tests and records the name, the loop cannot hand out the same name twice. Lower-casing only the key keeps the entry name in the original case. addFile then writes the entry under the returned name and logs at info level when it differs from the file's own name, so a support question about a renamed file can be traced. Missing files are still skipped before any name is taken, so a missing file does not use up a number.

The number goes before the last dot when that dot is not the first character. "report.pdf" becomes "report (2).pdf", and the extension stays last so the file still opens with the right program. "archive.tar.gz" becomes "archive.tar (2).gz", which I accept. A dot-file like ".profile" or a name with no dot gets the number at the end, for example ".profile (2)". A later file that is really called "photo (2).jpg" simply moves on to "photo (2) (2).jpg" and does not fail. If two assets point at the very same path, each still gets its own entry, which keeps to one entry per asset. I leave that as it is rather than guess whether such a copy is wanted.

Here are two examples. Assets with real paths /a/1/photo.jpg and /a/2/photo.jpg: under the present lines the second putNextEntry throws, the zip holds only photo.jpg, and the status stays as it was. Under the new lines the zip holds photo.jpg and "photo (2).jpg", the status becomes STATUS_COMPRESSED and the notification goes out. Assets named Scan.PDF and scan.pdf: today both go in unchanged and one is lost on unpacking; after the change the second is stored as "scan (2).pdf".

Nothing else about compress changes. The zip location, the status constant, the notification call and the info log line stay as they are, and orders without clashes produce exactly the same entries as before. The three abstract methods and randomString are untouched. OrderManager keeps working unchanged, and the messaging test still reads the same STATUS_COMPRESSED value. addFile is private, so changing its parameters affects no subclass. The imports gain HashSet, Locale and Set, and the javadoc of compress should say that clashing names are numbered.

A test should compress an order with two assets whose originals share a name, and two whose names differ only in case. It should then open the zip and check the exact entry names: "photo.jpg", "photo (2).jpg", "Scan.PDF" and "scan (2).pdf". It should also check that the status is compressed. A further case should confirm that a missing file followed by a present one with the same name gives the present one its plain name.

@@ -6,6 +6,9 @@
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,15 +49,17 @@
 
 	/**
 	 * Zips the original files of the entity's assets at its order path, sets its status and sends
-	 * its notification.
+	 * its notification. A file whose name, case ignored, is already taken by an earlier entry of the
+	 * zip is stored under a numbered name, such as "photo (2).jpg", so every existing file is zipped.
 	 */
 	public void compress(Integer entityId) throws Exception {
 		CompressibleEntity entity = retrieveEntity(entityId);
 		File zip = new File(((Order) entity).getOrderPath(BusinessConstants.PLATFORM_PC));
 		zip.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			Set<String> usedNames = new HashSet<>();
 			for (Enumeration<Asset> assets = entity.assets(); assets != null && assets.hasMoreElements();) {
-				addFile(out, assets.nextElement().getRealPath(BusinessConstants.ORIGINAL_FORMAT));
+				addFile(out, assets.nextElement().getRealPath(BusinessConstants.ORIGINAL_FORMAT), usedNames);
 			}
 		}
 		logger.info("Order " + entityId + " compressed into " + zip);
@@ -62,14 +67,34 @@
 		getNotifications().notify(RM.getString("Settings", "FromEMail"), entity);
 	}
 
-	private void addFile(ZipOutputStream out, String path) throws IOException {
+	private void addFile(ZipOutputStream out, String path, Set<String> usedNames) throws IOException {
 		File file = path == null ? null : new File(path);
 		if (file == null || !file.isFile()) {
 			logger.warn("Asset file " + path + " is missing, not zipped");
 			return;
 		}
-		out.putNextEntry(new ZipEntry(file.getName()));
+		String name = uniqueEntryName(file.getName(), usedNames);
+		if (!name.equals(file.getName())) {
+			logger.info("Asset file " + path + " zipped as " + name + " since its name is already taken");
+		}
+		out.putNextEntry(new ZipEntry(name));
 		Files.copy(file.toPath(), out);
 		out.closeEntry();
 	}
+
+	/**
+	 * Returns the name under which a file goes into the zip: its own name, or, if an earlier entry
+	 * already took that name (case ignored, as a PC file system does), the name with " (2)", " (3)"
+	 * and so on put before its extension. The returned name is recorded as used.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+			candidate = base + " (" + n + ")" + extension;
+		}
+		return candidate;
+	}
 }
